The saved-users test spells out the same steps several times: typing the member's name and password, ticking the save box and pressing sign in (twice), signing off and settling (three times), and opening the saved-user picker to delete the entry (twice). The member's name and password also recur as bare literals, including the quoted form used to spot the saved name on screen. This makes the two rounds hard to compare and easy to let drift apart. Each step and each value should be stated once. Every check and its order must stay exactly as it is.

The test follows one member through two rounds of saving and deleting. It does this with runs of raw `AppHost` calls. Signing in with the save box ticked takes four lines: `type("loginField", "alice")`, `type("passwordField", "Harbour-2024")`, `click("login_saveCredsCheckbox")` and `click("signin_button")`. Those four lines appear once at the start and again after the first delete. Returning to the login screen is always the pair `RootActivity.logoutUserSignOff()` and `app.settle()`, and it appears three times. Deleting the saved user is always `click("Select a saved user")` then `click("clear")`, and it appears twice.

Because the repeated runs are copied and not named, a reader has to compare them line by line to see that round two really repeats round one. A later change to one copy, such as a renamed checkbox id or an extra settle, could easily miss the other. The literals make this worse. "alice" is typed twice, compared against the server's unsubscribe record once, and matched three times in its quoted form `"\"alice\""`. The whole test rests on those being the same member.

I want three small private static helpers, each taking the `AppHost`. One types the name and password, ticks the save box and presses sign in. One signs off and settles. One opens the picker and presses clear. I also want class constants for the member's name, her password and the quoted form used with `describe()`. The test body then reads as the scenario the header comment describes, and the three checks for the quoted name visibly use the same value.

I am not folding assertions into the helpers. The first sign-in must be followed by the warning check and the OK click. The second one must go straight to `AccountsActivity`. After each sign-off the test checks different things: sometimes the activity class, sometimes the quoted name, sometimes nothing before deleting. If the helpers asserted anything, they would either check too much in one round or too little in another. So the helpers only drive the UI, and every assertion stays inline, in its present order.

I considered one larger helper covering a whole "sign in saving, then sign off" round. The rounds do not line up that neatly, though. The first sign-in in round one has the warning dialog between the click and the `AccountsActivity` check. The second sign-in in round one uses the saved password without typing. That middle sign-in is only `click("signin_button")`, and it stays as it is with its comment. A coarser helper would need flags to express this, which is the opposite of simplifying.

Some comments have to move. The comment explaining that signing off and then settling lets the app get back to `LoginActivity` describes the pair, not the call site, so it becomes the helper's doc comment. The comment on matching the name in quotes stays where it is, since the assertion still sits under it and now uses the quoted constant. The inline remark "signed in again with the box on, she is remembered again" stays on the second call to the sign-in helper. The comment about the push unsubscribe also stays, and its assertion compares against the name constant.

Behaviour must not change, so I checked the order of calls in each spot. At the start, after the "Save my password" check, the test still types the name, then the password, then ticks the box, then presses sign in, then checks for the warning text. In the delete round, the test still signs off, settles, opens the picker and presses clear. Only then does it read `ShadowToast.getTextOfLatestToast()` and expect "User removed". In the second round, the quoted-name check still falls between the settle and the picker click. Then `app.describe()` is captured into `screen` and checked for "toast: User removed". None of the strings sent to `type` or `click` change. The constants hold exactly "alice" and "Harbour-2024", and the quoted constant is built by wrapping the name in double quotes.

Take the second-round check as an example. Today `app.describe().contains("\"alice\"")` asks whether the description holds the seven characters `"alice"`. Afterwards the test asks `contains(QUOTED_USER)`, where `QUOTED_USER` is `"\"" + USER + "\""`. With `USER` set to "alice", that is the same seven characters, so the same screens pass and fail. Likewise, `server.bank().pushUnsubscribed.get(0).username` is compared with `USER`, which is still "alice". The assertion is no looser.

No assertion is dropped or weakened, and no import is needed, because the helpers only use `AppHost` and `RootActivity`, which are already imported. The helpers are private, so nothing outside the test can come to depend on them. The test method keeps its name and its single try/finally around the `StandInServer`.

@@ -27,6 +27,12 @@
 /** SAVE_PASSWORD mode: a one-time warning, the saved user and password at the next sign-in; deleting the saved user, who is remembered again at her next sign-in with the box on. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedUsersTest {
+    /** The member followed through both rounds, and the password she signs in with. */
+    private static final String USER = "alice";
+    private static final String PASSWORD = "Harbour-2024";
+    /** Matching the name in quotes checks for a view whose whole text is the saved name. */
+    private static final String QUOTED_USER = "\"" + USER + "\"";
+
     @Test
     public void savedPasswordThenDeleteUser() {
         StandInServer server = StandInServer.start(0);
@@ -37,46 +43,33 @@
                     .put("savePasswordLabel", "Save my password").put("savePasswordWarn", "Anyone with this phone can sign in."));
             AppHost app = StartPathTest.activate(new AppHost().start(), server);
             assertTrue(app.describe().contains("Save my password"));
-            app.type("loginField", "alice");
-            app.type("passwordField", "Harbour-2024");
-            app.click("login_saveCredsCheckbox");
-            app.click("signin_button");
+            signInSaving(app);
             assertTrue(app.describe().contains("Anyone with this phone can sign in."));
             app.click("OK");
             assertEquals(AccountsActivity.class, app.current().getClass());
 
-            // Signing off and then settling lets the app get back to LoginActivity before the
-            // screen is checked.
-            RootActivity.logoutUserSignOff();
-            app.settle();
+            signOff(app);
             assertEquals(LoginActivity.class, app.current().getClass());
             // Matching the name in quotes checks for a view whose whole text is the saved name,
             // the same form the later assertFalse relies on.
-            assertTrue(app.describe().contains("\"alice\""));
+            assertTrue(app.describe().contains(QUOTED_USER));
             app.click("signin_button");   // the saved password, no warning this time
             assertEquals(AccountsActivity.class, app.current().getClass());
 
-            RootActivity.logoutUserSignOff();
-            app.settle();
-            app.click("Select a saved user");
-            app.click("clear");
+            signOff(app);
+            deleteSavedUser(app);
             assertEquals("User removed", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class, app.current().getClass());
-            assertFalse(app.describe().contains("\"alice\""));
+            assertFalse(app.describe().contains(QUOTED_USER));
             // Deleting the saved user also records a push unsubscribe for that username on the
             // server, and the first entry must be hers.
-            assertEquals("alice", server.bank().pushUnsubscribed.get(0).username);
+            assertEquals(USER, server.bank().pushUnsubscribed.get(0).username);
 
-            app.type("loginField", "alice");   // signed in again with the box on, she is remembered again
-            app.type("passwordField", "Harbour-2024");
-            app.click("login_saveCredsCheckbox");
-            app.click("signin_button");
+            signInSaving(app);   // signed in again with the box on, she is remembered again
             assertEquals(AccountsActivity.class, app.current().getClass());
-            RootActivity.logoutUserSignOff();
-            app.settle();
-            assertTrue(app.describe().contains("\"alice\""));
-            app.click("Select a saved user");
-            app.click("clear");
+            signOff(app);
+            assertTrue(app.describe().contains(QUOTED_USER));
+            deleteSavedUser(app);
             String screen = app.describe();
             // describe prints the latest toast as "toast: ..." text, so this checks that the
             // second removal's toast is printed as well as shown.
@@ -85,4 +78,27 @@
             server.stop();
         }
     }
+
+    /** Types the member's name and password, ticks the save box and presses sign in. */
+    private static void signInSaving(AppHost app) {
+        app.type("loginField", USER);
+        app.type("passwordField", PASSWORD);
+        app.click("login_saveCredsCheckbox");
+        app.click("signin_button");
+    }
+
+    /**
+     * Signing off and then settling lets the app get back to LoginActivity before the screen is
+     * checked.
+     */
+    private static void signOff(AppHost app) {
+        RootActivity.logoutUserSignOff();
+        app.settle();
+    }
+
+    /** Opens the saved-user picker and deletes the saved entry. */
+    private static void deleteSavedUser(AppHost app) {
+        app.click("Select a saved user");
+        app.click("clear");
+    }
 }
